When a theory image view is handed a new SVG image before an earlier load for that same view has finished, both loads run to completion. Tasks run in parallel, so whichever finishes last wins. A slow earlier image can therefore replace the one asked for later, and the view ends up showing the wrong picture.

A view should always end up showing the most recently requested image. Loads that have been superseded should stop wasting time rendering and should never touch the view. Single loads and loads into different views must behave as they do today.

Today each load task holds only weak references to the fragment and to one image view. It knows nothing about other tasks aimed at the same view. `doInBackground` looks up the record, parses the SVG, lets the fragment scale it and renders a `Picture`. `onPostExecute` then puts that picture on the view whenever the task is not cancelled, the picture is not null and both references are still alive. The fragment starts these tasks through `AppHelper.executeInParallel`, so they run side by side and their finishing order depends only on how long each parse and render takes.

That gives a plain race. Suppose the fragment starts task A with image id "a" for a view, then task B with "b" for the same view, and "a" is the larger document. B finishes first and shows "b". A finishes later and, because nothing tells it that it has been replaced, `onPostExecute` shows "a". The user asked for "b" and sees "a". Under the new code, constructing B marks A as superseded. A either skips its render or completes into `onCancelled`, and only "b" ever reaches the view.

I want the rule "the latest task for a view wins" to live in this class, because only this class knows when a task starts and when it delivers. The fragment could track the tasks itself, but then every caller has to get that bookkeeping right. Tagging the view with `setTag` is the other obvious route. It would take over a slot that other code may already use for its own purposes, and the keyed variant needs a resource id that this class does not have. So I keep a private static `WeakHashMap` from `ImageView` to the latest `SvgImageLoadTask`. The views are weak keys, so a view that is thrown away drops out of the map by itself. The values are tasks that hold their view only weakly, so an entry never keeps its own key alive.

The map is touched in three places: the constructor, `onPostExecute` and `onCancelled`. AsyncTask objects are normally created on the main thread, and that is probably true of the fragment's call too. The two callbacks always run there. That is why I leave the map unsynchronised and say so in a comment. When the constructor registers a task, it cancels any earlier task registered for the same view with `cancel(false)`, not `cancel(true)`. Interrupting the worker thread could break the SVG parser part-way through. The existing catch block would then log that as a "Parsing error" for an image that was never broken.

Because the cancel does not interrupt, a superseded task keeps parsing. I add an `isCancelled()` check after `scaleSvg` and before `renderToPicture`, which is the most costly step, so such a task returns null there. The existing comment about scaling before rendering stays true, since the order of those two calls does not change. The error path is unchanged. After a self-cancel, AsyncTask still calls `onCancelled` instead of `onPostExecute`, so that comment also stays correct.

Delivery needs a helper that releases this task's claim on its view and reports whether the task still held the claim. If the view has already been collected, the helper reports true. That way `onPostExecute` still reaches the existing branch that logs "Image was not rendered", and that message keeps its meaning. If another task now owns the view, the helper reports false and `onPostExecute` shows nothing. Otherwise it removes the entry and reports true. `onPostExecute` calls the helper first and adds its result to the existing condition. A new `onCancelled(Picture)` override calls it too. That covers tasks cancelled because they were superseded and tasks that cancelled themselves after a parse failure, and in both cases a pending entry does not stay behind. The override calls `super` so the default chain to `onCancelled()` still runs.

The edge cases are easy to check by hand. If B finishes first, its `onPostExecute` finds itself current, shows "b" and removes the entry. A, already cancelled, lands in `onCancelled`, finds no entry pointing at itself and changes nothing. If a task is cancelled after its background work has returned but before delivery, AsyncTask still routes it to `onCancelled`. The ownership check in `onPostExecute` is a second guard for the rare case where delivery does happen. A single task for a view behaves exactly as before. Tasks for different views never see each other. A null view is not registered, and since `imageViewRef.get()` then returns null, it ends in the same log branch it reaches today. The header comment gets one more sentence describing the supersede rule, because the comment that only says both references are held weakly no longer tells the whole story.

A test should pin down the ordering. Start two tasks on one view, let the second complete before the first, and assert that the drawable comes from the second picture and stays that way after the first finishes. Reverse the order and assert the same outcome. Also assert that a lone task still sets its drawable. Finally, assert that after both tasks finish the registry no longer holds the view, which shows that neither the success path nor the cancelled path leaks an entry.

@@ -3,6 +3,8 @@
  * on the main thread. The fragment supplies the SVG text through findTheory and sizes the parsed
  * image with scaleSvg before rendering. The fragment and the view are both held weakly. A parse or
  * render failure is logged through the activity and cancels the task, so nothing is shown.
+ * Starting a new task for an image view supersedes any unfinished earlier task for the same view,
+ * so only the most recently requested picture is ever shown there.
  */
 package app.tasks;
 
@@ -16,6 +18,8 @@
 import com.caverock.androidsvg.SVG;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.practice.ui.TheoryFragment;
 import app.storage.Logger;
@@ -23,12 +27,25 @@
 
 public class SvgImageLoadTask extends AsyncTask<String, Integer, Picture> {
 
+    // Latest task per image view. Only touched on the main thread, where AsyncTask objects are
+    // created and where onPostExecute and onCancelled run. Views are weak keys, so a discarded
+    // view drops out of the map on its own.
+    private static final Map<ImageView, SvgImageLoadTask> PENDING = new WeakHashMap<>();
+
     private final WeakReference<TheoryFragment> fragmentRef;
     private final WeakReference<ImageView> imageViewRef;
 
     public SvgImageLoadTask(TheoryFragment fragment, ImageView imageView) {
         fragmentRef = new WeakReference<>(fragment);
         imageViewRef = new WeakReference<>(imageView);
+        if (imageView != null) {
+            SvgImageLoadTask previous = PENDING.put(imageView, this);
+            if (previous != null && previous != this) {
+                // The older load is superseded and must not overwrite this one's picture. It is
+                // not interrupted, so the parser is never broken off half way.
+                previous.cancel(false);
+            }
+        }
     }
 
     @Override
@@ -48,6 +65,10 @@
                             // Scaling has to happen before renderToPicture, because the Picture
                             // records the document at whatever size it has at that moment.
                             fragment.scaleSvg(svg);
+                            // A superseded task skips the costly render; its result would be
+                            // discarded anyway.
+                            if (isCancelled())
+                                return null;
                             return svg.renderToPicture();
                         }
                     } catch (Throwable ex) {
@@ -66,7 +87,8 @@
 
     @Override
     protected void onPostExecute(Picture picture) {
-        if (!isCancelled() && picture != null) {
+        boolean current = releaseView();
+        if (!isCancelled() && current && picture != null) {
             TheoryFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 ImageView imageView = imageViewRef.get();
@@ -83,4 +105,23 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(Picture picture) {
+        // Covers both a superseded task and one that cancelled itself after a parse error.
+        releaseView();
+        super.onCancelled(picture);
+    }
+
+    // Drops this task's claim on its view and tells whether it still held it. A collected view
+    // counts as held, so that onPostExecute still reports the dropped picture.
+    private boolean releaseView() {
+        ImageView imageView = imageViewRef.get();
+        if (imageView == null)
+            return true;
+        if (PENDING.get(imageView) != this)
+            return false;
+        PENDING.remove(imageView);
+        return true;
+    }
 }
